Today the code login is exercised only for a user the backend already knows, by the mobile 13800000002. Nothing checks that a mobile stored by a fresh registration can be used for a code login afterwards, although the registration toast itself says the new account may log in by user name or mobile. The only follow-up check on a new account is a password login. The suite should also cover a code login for a just-registered mobile. It should end on the main screen with that account's name and the code login type.

The test class drives three side paths of the login screen. The code login test opens the mobile login screen from `login` and types 13800000002. It asks for a code, waits for the "短信发送成功！" toast, and checks that the get-code button is disabled. It then types the code the backend last issued for that number, clicks "登录" and waits for `Main2Activity`. Last, it asserts user 2, the name 李娜 and login type 2.

The registration test walks the pre-register screen and picks 上海 from the province dialog. It opens the agreement, requests and types an SMS code for 13900000009, and sets the password. It waits for the register screen to finish, checks the success toast and RESULT_OK, finds the stored row in the backend's users, and ends in a password login through `logsIn`.

The gap lies between the two paths. The registration toast reads "注册成功，请使用用户名或手机号登录", yet a new account is only ever proven by a password login. The code login is only proven for a seeded user. Registration could store the mobile in a shape the code login does not match on. It could also store it in a way that logs in a different user, and no test would notice. The useful new case registers a mobile and then logs in with a code for exactly that mobile.

The straightforward way is a new test that copies the whole registration walk and the whole code-login walk. That would duplicate about thirty lines of screen driving. Any later change to a view id or button text would then need fixing in two places. I would rather lift both walks into private static helpers next to `logsIn`, the way `logsIn` already wraps the password login. Then the existing tests and the new one share them.

The code-login helper takes the login screen to start from and the mobile. It keeps every step the existing test performs, including the toast wait and the `assertFalse` on the get-code button. It waits for `Main2Activity` and leaves the assertions about which user was stored to the callers. The existing code login test calls it with `login` and 13800000002, and keeps its three assertions on user id, name and login type.

The registration helper takes the login screen, the enterprise name, the email, the mobile and the password. It keeps the province choice fixed at the second row, since the existing test already pins that row to 上海. The helper checks that the province text reads 上海, as the test did. It also keeps the checks on the success toast and on RESULT_OK. That way the new test gets them too and the registration test loses none of them. The registration test then calls the helper with its old values. It goes on with its own lookup of the stored row, its alias and email assertions, and its password login, all unchanged.

For the new test, a fresh `LoginActivity` built with `Robolectric.buildActivity(LoginActivity.class).setup().get()` drives the code login. That is the same call `setUp` uses. Reusing `login` might work, but that screen has already started the pre-register screen. `JobTests.next` probably reads the next started activity off it, so a fresh screen is the safer starting point. It also matches the comment on `logsIn`, which likewise logs in on a fresh screen. In the app, after registration the user comes back to a login screen and chooses the mobile login, so the fresh screen fits that too.

Here is what the new test pins down, in this walk. After registering 赵敏工作室, zhaomin@example.com and 13900000009 with Hz#7pMv2k, the code login for 13900000009 must open the main screen. The stored current user must then have the name 赵敏工作室, since the registration test already states the enterprise name becomes the user's name. The login type must be 2, as the existing code login test expects for code logins. I also assert that exactly one stored user carries the mobile 13900000009. If registration stored two rows, the code login could silently pick either, and the test would mean little.

On the code path: `BackendServer.start().lastCode("13900000009")` is called twice in the new test. Once it runs inside registration, and once after the login screen's get-code click. The helper comment on the existing code login says the code read is the last one the backend issued for the number. So the second read returns the login code, not the registration code. The "短信发送成功！" toast wait also still works after registration. The latest toast before that click is the registration success text, and the helper waits for the send toast.

Exceptions: the test methods already declare `throws Exception`. The registration and code-login helpers call `JobTests.next`, `JobTests.await`, `JobTests.awaitToast` and `JobTests.started`, whose checked exceptions I do not want to guess at. So both helpers declare `throws Exception` as well, rather than the narrower `InterruptedException` that `logsIn` declares for `logInOnScreen`.

As an example of the difference: with the present lines, registering 13900000009 and then code-logging in on it is never attempted. A registration that stored "139 0000 0009" would already fail, since the registration test looks up the stored row by the exact mobile 13900000009. With the new lines, that same registration is followed by a code login for 13900000009. The count of rows whose mobile equals 13900000009 must be 1, or the new test fails before any login is tried. For the seeded 13800000002 the outcome stays user 2, 李娜, login type 2, because the existing test keeps those assertions.

Finally, the header comment names the paths the class drives. It gains the code login by a newly registered mobile, so it keeps describing the class truthfully. No names other files might rely on change: the tests keep their method names and every existing assertion, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's other paths end to end: a code login by mobile, a registration through
- * the pre-register, agreement and register screens, and a password reset over two screens. SMS
+ * the pre-register, agreement and register screens followed by a code login for the new mobile, and
+ * a password reset over two screens. SMS
  * codes are read back from the backend by phone number, and each path is checked against the
  * stored current user or the backend's user rows, ending in a password login where one applies.
  */
@@ -74,11 +75,14 @@
         assertEquals(name, SaaSApplication.getInstance().getCurrent().getName());
     }
 
-    @Test
-    public void theCodeSentToAMobileLogsItsUserIn() throws Exception {
+    /**
+     * Logs in by SMS code from the given login screen: the code the backend last issued for the
+     * mobile is typed in, and the main screen is expected to open.
+     */
+    private static void logsInByCode(LoginActivity login, String mobile) throws Exception {
         login.findViewById(R.id.activity_login_mobile).performClick();
         MobileLoginActivity screen = JobTests.next(login, MobileLoginActivity.class);
-        ((TextView) screen.findViewById(R.id.activity_login_mobiles)).setText("13800000002");
+        ((TextView) screen.findViewById(R.id.activity_login_mobiles)).setText(mobile);
         screen.findViewById(R.id.activity_login_getcode).performClick();
         // The toast confirms the backend accepted the send; the get-code button is then expected
         // to stay disabled.
@@ -86,21 +90,22 @@
         assertFalse(screen.findViewById(R.id.activity_login_getcode).isEnabled());
 
         // The code is the last one the backend issued for this number, so no SMS has to be read.
-        type(screen, R.id.activity_login_code, BackendServer.start().lastCode("13800000002"));
+        type(screen, R.id.activity_login_code, BackendServer.start().lastCode(mobile));
         click(screen, "登录");
         JobTests.started(screen, Main2Activity.class);
-        // A code login is expected to store user 2 with login type 2.
-        assertEquals(2, SaaSApplication.getInstance().getCurrent().getUserid());
-        assertEquals("李娜", SaaSApplication.getInstance().getCurrent().getName());
-        assertEquals(2, SaaSApplication.getInstance().getCurrent().getLogintype());
-    }
-
-    @Test
-    public void aRegisteredUserIsStoredAndLogsIn() throws Exception {
+    }
+
+    /**
+     * Registers a new account through the pre-register, agreement and register screens opened from
+     * the given login screen, choosing 上海 as the province; returns once the register screen has
+     * finished with RESULT_OK and the success toast.
+     */
+    private static void register(LoginActivity login, String name, String email, String mobile, String password)
+            throws Exception {
         login.findViewById(R.id.activity_login_register).performClick();
         PreRegisterActivity pre = JobTests.next(login, PreRegisterActivity.class);
-        type(pre, R.id.activity_resgister_ename, "赵敏工作室");
-        type(pre, R.id.activity_resgister_email, "zhaomin@example.com");
+        type(pre, R.id.activity_resgister_ename, name);
+        type(pre, R.id.activity_resgister_email, email);
         pre.findViewById(R.id.rl_chooseprovince).performClick();
         JobTests.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog provinces = ShadowDialog.getLatestDialog();
@@ -115,17 +120,31 @@
         // Opening the agreement only checks that it is started; the register screen stays the one
         // that is typed into.
         JobTests.next(register, AgreeActivity.class);
-        type(register, R.id.activity_resgister_mobile, "13900000009");
+        type(register, R.id.activity_resgister_mobile, mobile);
         register.findViewById(R.id.activity_login_getcode).performClick();
         JobTests.awaitToast("短信发送成功！");
-        type(register, R.id.activity_resgister_code, BackendServer.start().lastCode("13900000009"));
-        type(register, R.id.activity_resgister_password, "Hz#7pMv2k");
+        type(register, R.id.activity_resgister_code, BackendServer.start().lastCode(mobile));
+        type(register, R.id.activity_resgister_password, password);
         register.findViewById(R.id.activity_register_registerAction).performClick();
         // Registration ends by finishing the screen with RESULT_OK, which the two lines below
         // check.
         JobTests.await(register::isFinishing);
         assertEquals("注册成功，请使用用户名或手机号登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void theCodeSentToAMobileLogsItsUserIn() throws Exception {
+        logsInByCode(login, "13800000002");
+        // A code login is expected to store user 2 with login type 2.
+        assertEquals(2, SaaSApplication.getInstance().getCurrent().getUserid());
+        assertEquals("李娜", SaaSApplication.getInstance().getCurrent().getName());
+        assertEquals(2, SaaSApplication.getInstance().getCurrent().getLogintype());
+    }
+
+    @Test
+    public void aRegisteredUserIsStoredAndLogsIn() throws Exception {
+        register(login, "赵敏工作室", "zhaomin@example.com", "13900000009", "Hz#7pMv2k");
 
         // Finds the stored user by the new mobile; get() throws NoSuchElementException if
         // registration stored none.
@@ -139,6 +158,21 @@
     }
 
     @Test
+    public void aRegisteredMobileLogsInWithACode() throws Exception {
+        register(login, "赵敏工作室", "zhaomin@example.com", "13900000009", "Hz#7pMv2k");
+        // Registration stores exactly one user for the new mobile, so the code login below can
+        // only find that one.
+        assertEquals(1L, BackendServer.start().rows("users").stream()
+                .filter(u -> u.get("mobile").getAsString().equals("13900000009")).count());
+
+        // A fresh login screen, as after returning from registration, opens the code login for the
+        // mobile that was just registered.
+        logsInByCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000009");
+        assertEquals("赵敏工作室", SaaSApplication.getInstance().getCurrent().getName());
+        assertEquals(2, SaaSApplication.getInstance().getCurrent().getLogintype());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedByTheNewOne() throws Exception {
         login.findViewById(R.id.activity_login_forgetPassword).performClick();
         ForgetPasswordActivity first = JobTests.next(login, ForgetPasswordActivity.class);
